When getInternetOverWiFi is given a positive timeout, the timeout task is always left to run, even after the search result has arrived. Calling getInternetOverWiFi again while an older timeout is still waiting leaves both tasks queued. The older one then fires at its own due time, just after the newer call has reset the result flag, so it acts on the wrong request. Releasing the request or unregistering does not stop it either. We want at most one live timeout per client. It should stop once it no longer applies, and applications should be able to cancel it or ask whether one is waiting.

Today getInternetOverWiFi sets m_gotInternetResult to false, builds an InternetTimeoutCallable, and, when timeouSeconds is greater than zero, hands it to scheduler.schedule. It then queues the GetInternetOverWiFiCallable. The value returned by schedule is thrown away, so nothing can cancel the task afterwards. The comment in that block says as much: nothing in this class cancels the task when the search result arrives, so it runs at its due time either way.

A later search-ended callback, notifyOnInternetSearchEndedBasic, sets m_gotInternetResult to true. The timeout task holds a reference to this client, and it probably reads that package-visible flag to decide whether the timeout still matters. With a single request that mostly works: the task wakes, sees the flag is true, and has nothing to do. The task still costs a slot on the scheduler thread, though, and the flag is the only thing keeping it quiet.

The real fault shows up with overlapping requests. Say the app calls getInternetOverWiFi(30, …) at t=0 and then getInternetOverWiFi(60, …) at t=10, before any result comes. Under the present lines, two tasks are queued, one due at t=30 and one at t=70, and the flag is false from t=10. At t=30 the first task wakes and finds the flag false, because the second call reset it. It treats that as a timeout, even though the request now in flight was given 60 seconds and has only had 20. The flag is shared, but the tasks are not tied to the request that scheduled them. So any leftover task can speak for the newest request.

The same kind of stale firing happens after releaseInternetOverWiFi or Unregister. The app has given up on the request, but the scheduled task still wakes at its due time and probably reports a timeout for something nobody is waiting on any more.

My fix is to keep the ScheduledFuture that schedule returns in a field, so the client always knows its single pending timeout. Every path that makes that timeout meaningless then cancels it. getInternetOverWiFi cancels any earlier one before scheduling its own. notifyOnInternetSearchEndedBasic cancels it once the result is recorded. releaseInternetOverWiFi and Unregister cancel it before queuing their requests. With the same t=0 and t=10 example, the t=30 task is cancelled at t=10, and only the t=70 task remains. If a result arrives at t=40, that task is cancelled too, and the scheduler holds nothing.

The code suggests another route: make each InternetTimeoutCallable carry a request number and have it compare that against a counter on the client. That would mean changing InternetTimeoutCallable, and its constructor takes only the client. Callers build it that way, so I would rather leave it alone. Cancelling through the future needs nothing from the callable. It also works whether the callable is a Runnable or a Callable, because storing the result as ScheduledFuture<?> accepts both overloads of schedule.

Applications also have no way to abandon the timeout without releasing Wi-Fi. So I expose two small public methods. cancelInternetTimeout returns true whenever cancel succeeds on the stored future, and that includes a task that has already started. isInternetTimeoutPending returns true while the stored future exists and is not done. Both build on one private helper that cancels the stored future and clears the field. The same helper serves the internal paths, so all cancellation behaves the same way.

Threading needs care. Requests probably come from the application's threads, service callbacks from the binder side, and the timeout task from the scheduler thread. So I guard the future field with a dedicated lock object and take it in every method that reads or writes the field. I call cancel(false), not cancel(true). A timeout task that has already started is allowed to finish rather than being interrupted halfway through whatever it reports. In that case cancel still returns true, because a running task is not yet done, and the helper clears the field. cancelInternetTimeout then reports a cancellation even though the task runs on.

Order matters in two places. In getInternetOverWiFi I now cancel the old task first, and only then reset m_gotInternetResult. Otherwise an old task could wake in the gap between the reset and the cancel. The comment that said "reset first" has to change to describe this. In notifyOnInternetSearchEndedBasic I keep the flag being set before anything else, so a task that wakes at that moment sees true. Then I cancel, and then the observer runs. The existing comment, that the flag already reads true inside onInternetSearchEnded, stays correct.

A timeout of zero or less still schedules nothing and still passes the value on to GetInternetOverWiFiCallable. What changes is that such a call now also cancels any earlier pending timeout, which is right because the newer request replaces the older one. The stale-task comment inside the if block also has to change: it must now list the ways the task gets cancelled instead of saying nothing cancels it. I also add a sentence to the scheduler field's comment saying at most one timeout is pending per client.

Callers will notice that a timeout no longer fires after a result, a newer request, a release or an Unregister. They can also call cancelInternetTimeout and isInternetTimeoutPending. Nothing else changes: the callback mask, the forwarding to m_highObsrvr, and the requests that get queued all stay as they are. The cancelled case logs one line through the existing LOG, in the style of the other messages here.

A test should pin down the t=0 and t=10 scenario with short timeouts. After the second call, isInternetTimeoutPending is true, and only the second task ever runs. A search-ended callback before the due time should leave isInternetTimeoutPending false, and the timeout task should not run. cancelInternetTimeout should return true when a task is waiting and false when it is called a second time. A call with timeouSeconds of 0 after a call with 5 should leave nothing pending. releaseInternetOverWiFi and Unregister should each leave nothing pending.

The import list needs java.util.concurrent.ScheduledFuture next to the existing concurrent imports. The new field starts as null, matching how m_initClbl is declared.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,9 +86,20 @@
    boolean      m_gotInternetResult; 
 
    /**
-    * A single thread runs every scheduled timeout task, in order of due time.
+    * A single thread runs every scheduled timeout task, in order of due time. At most one timeout
+    * is pending per client, since each new one cancels the one before it.
     */
    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+   /**
+    * Guards m_internetTimeoutFuture, which is touched from request threads, service callbacks and
+    * the scheduler thread.
+    */
+   private final Object m_timeoutLock = new Object();
+   /**
+    * The timeout task of the last getInternetOverWiFi call, or null when none was scheduled or it
+    * was cancelled.
+    */
+   private ScheduledFuture<?> m_internetTimeoutFuture = null;
    IWeFiHighLevelObserver					m_highObsrvr;
 
    /**
@@ -137,6 +149,8 @@
     */
    public void releaseInternetOverWiFi(boolean keepWifiOn)
    {
+      // The request is given up, so its timeout no longer applies.
+      cancelInternetTimeout();
       // Queued like every request here; the outcome reaches the observer through callbacks, not a
       // return value.
       executeRemoteRequest(new ReleaseInternetOverWiFiCallable(this,keepWifiOn));
@@ -152,6 +166,8 @@
     */
    public void Unregister()
    {
+      // A timeout left waiting would otherwise fire after the client has unregistered.
+      cancelInternetTimeout();
       // No completion reaches the observer, because notifyOnUnregister below is empty.
       executeRemoteRequest(new UnregisterCallable(this));
    }
@@ -167,19 +183,70 @@
     */
    public void getInternetOverWiFi(int timeouSeconds, boolean keepWifiOn)
    {
-	  // Reset first, so that only a search-ended callback arriving after this point sets the flag
-	  // again.
-	  m_gotInternetResult = false;
-	   InternetTimeoutCallable ic = new InternetTimeoutCallable(this);
-	   // Example: a value of 30 schedules the timeout task 30 seconds from now. A value of 0 or
-	   // less schedules none, but the value is still passed on to the request callable.
-	   if (timeouSeconds>0)
+	   synchronized (m_timeoutLock)
 	   {
-		   // Scheduled before the request is queued. Nothing in this class cancels the task when
-		   // the search result arrives, so it runs at its due time either way.
-		   scheduler.schedule(ic, timeouSeconds, TimeUnit.SECONDS);
+		   // A timeout left over from an earlier request would otherwise fire at its own due time
+		   // and find the flag reset below, acting for this newer request. It is cancelled before
+		   // the reset so it cannot wake in between.
+		   cancelPendingTimeoutLocked();
+		   // Reset before scheduling, so that only a search-ended callback arriving after this
+		   // point sets the flag again.
+		   m_gotInternetResult = false;
+		   InternetTimeoutCallable ic = new InternetTimeoutCallable(this);
+		   // Example: a value of 30 schedules the timeout task 30 seconds from now. A value of 0 or
+		   // less schedules none, but the value is still passed on to the request callable.
+		   if (timeouSeconds>0)
+		   {
+			   // Scheduled before the request is queued. It is cancelled when the search result
+			   // arrives, on a newer request, on release, on Unregister or by cancelInternetTimeout.
+			   m_internetTimeoutFuture = scheduler.schedule(ic, timeouSeconds, TimeUnit.SECONDS);
+		   }
 	   }
 	   executeRemoteRequest(new GetInternetOverWiFiCallable(this,timeouSeconds, keepWifiOn));
+   }
+
+   /**
+    * Cancel the timeout task of the last getInternetOverWiFi call, if it is still waiting.
+    * Has no effect when no timeout was scheduled or when it has already started.
+    * 
+    * @return true if a waiting timeout task was cancelled
+    */
+   public boolean cancelInternetTimeout()
+   {
+      synchronized (m_timeoutLock)
+      {
+         return cancelPendingTimeoutLocked();
+      }
+   }
+
+   /**
+    * @return true while the timeout task of the last getInternetOverWiFi call waits to run
+    */
+   public boolean isInternetTimeoutPending()
+   {
+      synchronized (m_timeoutLock)
+      {
+         return m_internetTimeoutFuture != null && !m_internetTimeoutFuture.isDone();
+      }
+   }
+
+   /**
+    * Must be called while holding m_timeoutLock. Always clears the stored future.
+    */
+   private boolean cancelPendingTimeoutLocked()
+   {
+      if (m_internetTimeoutFuture == null)
+      {
+         return false;
+      }
+      // false: a timeout task that has already started is left to finish
+      boolean cancelled = m_internetTimeoutFuture.cancel(false);
+      m_internetTimeoutFuture = null;
+      if (cancelled)
+      {
+         LOG.i("Cancelled pending internet timeout");
+      }
+      return cancelled;
    }
    
 
@@ -217,6 +284,9 @@
    {
 	  // Set before the observer runs, so the flag already reads true inside onInternetSearchEnded.
 	  m_gotInternetResult = true;
+	  // The result is in, so the pending timeout no longer applies. The flag is set first, so a
+	  // timeout task waking at this moment already sees it.
+	  cancelInternetTimeout();
       m_highObsrvr.onInternetSearchEnded(endSearchReason, basicState);
    }
 
